Code outside the reward tip dialog builder can only hand it a context and ask for a dialog. The title, message, button, cancel-listener and touch-outside setters are all private, and so is the constructor that takes a theme, which ignores the theme anyway. The builder therefore cannot deliver what it exists for. Callers should be able to chain every one of those settings and pick a theme, while the context-only route keeps today's theme and defaults. The class also holds a second, disagreeing assembly routine that swaps the two buttons; only one correct behaviour should remain.

The builder has a full set of chained setters, each storing a value and ending in return this, yet every one of them is declared private. Only the constructor taking a context and the create method are public. Whoever constructs the builder from another class therefore has nothing to call between those two steps, and the fields for title, message, labels and listeners stay null.

The theme has a similar problem with an extra twist. A constructor with a style parameter exists, but it is private, and its body assigns the context and the touch-outside default without ever reading style. Opening it up as it stands would be worse than leaving it closed, because a caller would pass a theme and silently get R.style.simple_dialog. Access and behaviour have to change together here.

Then there is the assembly code. The class has both create and a private buildDialog, and the two begin with the same statements. buildDialog also takes a style and also ignores it, constructing the dialog with R.style.simple_dialog. More seriously, it hands the negative label and listener to setPositiveButton and the positive pair to setNegativeButton, while create matches each pair to its own button.

Nothing suffers from that swap at present, since create does not go through buildDialog. It becomes a trap as soon as the theme matters, because a method that takes a style is the natural thing to call from a themed builder. I want a single assembly routine before the setters open up, so that the version with crossed buttons is gone by the time anybody can set a button.

My choice is to keep the name buildDialog for the routine that does the work, and to let create be a short public method that passes the stored theme to it. The body that survives is the one create runs today, because it has the right button mapping and the explanatory comments. The crossed body goes away entirely. That keeps the public signature of create, including final, exactly as it is.

The alternative is to leave create alone, repair the two crossed calls in buildDialog, and have each read the theme. That would work on day one, but it leaves two copies of the same sequence that must be kept in step by hand, and the existing copies already show how that ends. Another option is a separate theme setter. The constructor already has a style parameter, though, and a dialog theme is naturally fixed at construction, so I prefer to make that parameter mean something.

For the theme I add an int field, mStyle, filled by the two-argument constructor. The context-only constructor delegates with R.style.simple_dialog, so code that uses it today gets the same theme. The touch-outside default of true is then set in one place and still applies to both constructors, which keeps the existing remark on that field accurate. create reads the stored value each time, so several dialogs from one builder share the theme.

Take a caller who wants the title "Reward", the negative label "Later" and the positive label "Claim". Under the present lines that caller cannot get past the compiler, because setTitle and both button setters are private. If the values were in place and buildDialog ran, "Later" would reach setPositiveButton and "Claim" would reach setNegativeButton. With the new lines the chain compiles, and create sends "Later" to setNegativeButton and "Claim" to setPositiveButton.

For the theme, suppose a caller passes some style resource of its own as the second constructor argument. Today that constructor is out of reach, and even from inside the class the resulting dialog would be constructed with R.style.simple_dialog. Afterwards the same value lands in mStyle, is passed to buildDialog, and is what the RewardTipDialog constructor receives. With only a context, mStyle holds R.style.simple_dialog, the value create uses now.

Edge cases in the setters stay as the bodies define them. A null or empty title is stored and then dropped at creation. The resource-id variants resolve their text immediately through the context, so an unknown id fails in the setter and not later in create. I leave those bodies alone, since wider access is all they need, but public methods deserve a line about what they do, so I add short descriptions where there are none.

The positive button needs a special word. The existing comment in the assembly code says that setting it does not make it visible, and that visibility comes from the layout or from setPositiveButtonVisible. Now that outside callers can set that button, they may well be puzzled when it fails to appear. I do not want to force it visible from the builder, because that would change what the dialog shows, so I state the rule on the setter and point to the returned dialog.

One small thing disappears on the way. Both assembly routines build a StringBuilder starting with "create", append the style to it and throw the result away. It has no effect on the dialog, and it repeats the fixed style that I am trying to stop hard-coding there, so the merged routine leaves it out. The description at the top of the file also has to change, because it says that the setters are private and that the theme is always R.style.simple_dialog.

Compatibility looks safe. Widening private methods and a private constructor takes nothing away from existing callers, and a chain of setters returns the same builder type throughout. The int and String overloads of the button setters remain distinct, because a resource id and a label cannot be confused, and a null listener is accepted by either. A subclass declaring a method with one of these names could in principle now collide, which is probably not a concern here but worth a quick search.

A test should work from outside the class, since access is half the point. It should chain title, message, both buttons, a cancel listener and the touch-outside flag, then check that each label and listener ends up on its own button. It should construct one builder with a distinct theme and one with only a context, and confirm which style each dialog gets. Calling create twice on one builder should give two separate dialogs with the same settings.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, a message, button labels and listeners, a cancel listener and the
- * touch-outside flag, then turns them into a RewardTipDialog themed with R.style.simple_dialog.
+ * touch-outside flag, then turns them into a RewardTipDialog. The dialog is themed with the style
+ * given to the constructor, or with R.style.simple_dialog when only a context is given.
  * create() copies only the values that were set: it skips empty strings and adds a button when it
- * has either a label or a listener. The chained setters are private and return this.
+ * has either a label or a listener. The chained setters are public and return this.
  */
 package com.meltavex.mini.android.ui.reward;
 
@@ -17,6 +18,10 @@
 
 public class RewardTipDialog$Builder {
     private Context mContext;
+    /**
+     * Theme resource handed to every dialog this builder creates.
+     */
+    private int mStyle;
     private String mTitleString;
     private String mMessageString;    
     /**
@@ -37,17 +42,27 @@
     private RewardTipDialog$BinderOnClickListener mNegativeBinderListener;
     private RewardTipDialog$BinderOnClickListener mNeutralBinderListener;
     
-    private RewardTipDialog$Builder(Context context, int style) {
+    /**
+     * Creates a builder whose dialogs use the given theme resource.
+     */
+    public RewardTipDialog$Builder(Context context, int style) {
         this.mContext = context;
+        this.mStyle = style;
         isCanceledOnTouchOutside = true;
     }
 
+    /**
+     * Creates a builder whose dialogs use R.style.simple_dialog.
+     */
     public RewardTipDialog$Builder(Context context) {
-        this.mContext = context;
-        isCanceledOnTouchOutside = true;
+        this(context, R.style.simple_dialog);
     }
 
-    private RewardTipDialog$Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    /**
+     * Sets the listener for a cancelled dialog. With null, the dialog keeps the platform's default
+     * cancel handling.
+     */
+    public RewardTipDialog$Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mOnCancelListener = listener;
         return this;
     }
@@ -56,78 +71,69 @@
      * The resource-id variants resolve the label from resources at once, and an unknown id throws
      * Resources.NotFoundException.
      */
-    private RewardTipDialog$Builder setNegativeButton(int stringId, View.OnClickListener listener) {
+    public RewardTipDialog$Builder setNegativeButton(int stringId, View.OnClickListener listener) {
         mNegativeBtnTextString = mContext.getResources().getString(stringId);
         mNegativeClickListener = listener;
         return this;
     }
     
-    private RewardTipDialog$Builder setPositiveButton(int stringId, View.OnClickListener listener) {
+    /**
+     * Resource-id variant of the positive button; the visibility rule of the String variant
+     * applies here too.
+     */
+    public RewardTipDialog$Builder setPositiveButton(int stringId, View.OnClickListener listener) {
         mPositiveBtnTextString = mContext.getResources().getString(stringId);
         mPositiveClickListener = listener;
         return this;
     }
-    private RewardTipDialog$Builder setNegativeButton(String str, View.OnClickListener listener) {
+    /**
+     * Sets the label and listener of the negative button. Either one is enough to add the button.
+     */
+    public RewardTipDialog$Builder setNegativeButton(String str, View.OnClickListener listener) {
         mNegativeBtnTextString = str;
         mNegativeClickListener = listener;
         return this;
     }
-    private RewardTipDialog$Builder setPositiveButton(String str, View.OnClickListener listener) {
+    /**
+     * Sets the label and listener of the positive button. This does not make the button visible:
+     * that comes from the layout or from setPositiveButtonVisible on the created dialog.
+     */
+    public RewardTipDialog$Builder setPositiveButton(String str, View.OnClickListener listener) {
         mPositiveBtnTextString = str;
         mPositiveClickListener = listener;
         return this;
     }
-    private RewardTipDialog$Builder setCanceledOnTouchOutside(boolean isTouchOutsize) {
+    /**
+     * Sets whether a touch outside the dialog cancels it; true unless changed here.
+     */
+    public RewardTipDialog$Builder setCanceledOnTouchOutside(boolean isTouchOutsize) {
         isCanceledOnTouchOutside = isTouchOutsize;
         return this;
     }
     /**
      * Stored as given; create() drops a null or empty value.
      */
-    private RewardTipDialog$Builder setTitle(String str) {
+    public RewardTipDialog$Builder setTitle(String str) {
         mTitleString = str;
         return this;
     }
     
-    private RewardTipDialog$Builder setMessage(String str) {
+    /**
+     * Stored as given, like the title; create() drops a null or empty value.
+     */
+    public RewardTipDialog$Builder setMessage(String str) {
         mMessageString = str;
         return this;
     }
 
-    private RewardTipDialog$Builder setTitleRes(int stringId) {
+    public RewardTipDialog$Builder setTitleRes(int stringId) {
         mTitleString = mContext.getResources().getString(stringId);
         return this;
     }
     
-    private RewardTipDialog$Builder setMessageRes(int stringId) {
+    public RewardTipDialog$Builder setMessageRes(int stringId) {
         mMessageString = mContext.getResources().getString(stringId);
         return this;
-    }
-
-    private RewardTipDialog buildDialog(int style) {
-        RewardTipDialog d = new RewardTipDialog(mContext, R.style.simple_dialog);
-        new StringBuilder("create").append(R.style.simple_dialog);
-        if (!TextUtils.isEmpty(mTitleString)){
-            d.setTitle(mTitleString);
-        }
-        if (!TextUtils.isEmpty(mMessageString)) {
-            d.setMessage(mMessageString);
-        }
-        
-        if (!TextUtils.isEmpty(mNegativeBtnTextString) ||mNegativeClickListener != null)  {
-            d.setPositiveButton(mNegativeBtnTextString, mNegativeClickListener);
-        }
-        if (!TextUtils.isEmpty(mPositiveBtnTextString) || mPositiveClickListener != null) {
-            d.setNegativeButton(mPositiveBtnTextString, mPositiveClickListener);
-           
-        }
-        if (mOnCancelListener != null) {
-            d.setOnCancelListener(mOnCancelListener);
-        }
-        
-        d.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-
-        return d;
     }
 
     /**
@@ -135,8 +141,14 @@
      * several dialogs.
      */
     public final RewardTipDialog create() {
-        RewardTipDialog d = new RewardTipDialog(mContext, R.style.simple_dialog);
-        new StringBuilder("create").append(R.style.simple_dialog);
+        return buildDialog(mStyle);
+    }
+
+    /**
+     * The only place where the field values are copied into a dialog.
+     */
+    private RewardTipDialog buildDialog(int style) {
+        RewardTipDialog d = new RewardTipDialog(mContext, style);
         // The title goes through the platform Dialog.setTitle, which RewardTipDialog does not
         // override.
         if (!TextUtils.isEmpty(mTitleString)){
@@ -152,7 +164,7 @@
             d.setNegativeButton(mNegativeBtnTextString, mNegativeClickListener);
         }
         // This does not make the positive button visible; its visibility comes from the layout or
-        // setPositiveButtonVisible.
+        // setPositiveButtonVisible, which callers use on the returned dialog.
         if (!TextUtils.isEmpty(mPositiveBtnTextString) || mPositiveClickListener != null) {
             d.setPositiveButton(mPositiveBtnTextString, mPositiveClickListener);
 
